The log activities sheet carries the same code several times. The catalogue and recent `ActivityItem` overloads each spell out the full row layout, the AI entry and the catalogue rows repeat the same click handling, and the hide-then-callback sequence is written out for all four click paths. A visual tweak or a change to how the sheet closes has to be made in every copy, and a missed one makes the paths drift apart. Each of these should exist once. What the user sees, the logged events, the callbacks and their order must stay exactly the same.

The sheet has two `ActivityItem` overloads, one for `Activity` and one for `RecentActivity`. The `RecentActivity` overload is a complete row in its own right: a clickable 72.w box, a 42.w icon, a one-line name at 17.fs, an arrow button and a 0.5.w divider. The `Activity` overload builds the same row. Its own comments even describe the icon choice a second time in slightly different terms, which is a good sign that the layout belongs in one place.

Only three things depend on the data type. The name comes from `activityName` in one case and from `name` in the other. The icon URL may be null for a `RecentActivity`, while the `Activity` overload calls `isEmpty()` on it directly. The callback hands back an object of the matching type. Everything else in the row is presentation and does not care where the activity came from.

So I want a private composable, `ActivityRow`, that takes a name, a nullable icon URL and a click callback without parameters. Both `ActivityItem` overloads stay, each as a single call that picks out the right properties and closes over its own object. The call sites and the preview keep using `ActivityItem` with the types they already pass, and since both overloads are private, no other file can depend on how they are built.

I considered converting a `RecentActivity` into an `Activity` and reusing the existing overload. That would shrink the code as well, but the recent branch must pass its original object to `LogActivityItemWrapper(recentActivity = ...)`, and the comment there says the caller relies on that to tell the two kinds apart. A conversion would need a way back to the original object. Passing plain values to the row avoids the problem altogether.

A generic row with accessor lambdas for the name and the URL would work too, but it adds indirection for just two strings. With `String` and `String?` parameters the row's inputs are simple to read, and Compose can compare them cheaply. The callback wraps `onClicked(activity)`, so the type-specific part never enters the layout.

The icon branch is the one place where the two overloads differ in form. The `Activity` version asks `activity.iconUrl.isEmpty()` and draws the bundled icon first, while the `RecentActivity` version asks `!activity.iconUrl.isNullOrEmpty()` and draws the Glide image first. The shared row asks `iconUrl.isNullOrEmpty()` and draws the bundled icon when that is true. For a non-null string this gives the same answer as `isEmpty()`, and for the recent case it is the exact negation with the branches swapped.

Some values make this concrete. The AI entry has an `iconUrl` of "". Today `isEmpty()` is true and the row draws `AI_ACTIVITY_ICON`; with the shared row `isNullOrEmpty()` is true and it draws the same icon. A recent activity with a null `iconUrl` makes `!activity.iconUrl.isNullOrEmpty()` false today, so it falls to the else branch and the bundled icon; in the shared row the condition is true, and the result is again the bundled icon. A recent activity with a real URL goes to `GlideImage` with the `CFF765659` tint both before and after.

The second kind of repetition is in the click handlers. The close button, the AI entry, the recent rows and the catalogue rows each launch `sheetState.hide()` on `scope` and do their work in `invokeOnCompletion`. The comment at the close button explains why: the completion handler runs whether the hide job finishes or is cancelled, so the callback is not lost if the animation is interrupted. That reasoning applies to all four paths, but it is written down at only one of them. Someone touching a catalogue row could replace the pattern with a plain call after `hide()` and lose that guarantee without noticing.

I put the sequence into a local function, `hideThen`, inside `LogActivitiesSheet`, and move the explanation there. A local function suits this because it captures `scope` and `sheetState`, which exist only in that composable. A file-level helper would need both passed in every time and would gain nothing, as no other composable here has a reason to close this sheet. It launches the same job and registers the same kind of completion handler, so the caller's callback still runs only after the hide job ends.

The AI entry and the catalogue rows go one step further and share their whole handler. Each sends `activitieslist_activity_click` with the id as `string1` and the name as `string2`, then hides the sheet and calls `onActivityClicked(LogActivityItemWrapper(activity))`. A second local function, `pickActivity`, does exactly that. For the AI entry, whose `activityId` is -1, the event still carries "-1" as `string1`; for a catalogue activity with id 7 and the name "Feeding", it carries "7" and "Feeding", and the wrapper receives the same `Activity` object as today.

The recent rows must not go through `pickActivity`. That branch deliberately sends no analytics event and uses the `recentActivity` parameter of the wrapper, and its comment states both points. It therefore uses only `hideThen`, and the comment stays where it is. The close button likewise keeps its own `activitieslist_close_click` event and passes `onDismissRequest` to `hideThen`. Folding all four paths into one function with flags would hide these differences instead of removing repetition.

Order matters in these handlers. Today the click event is sent synchronously, before the hide job is launched, and the caller is told afterwards. `pickActivity` keeps that order: it sends first and only then calls `hideThen`. Both functions are plain, non-composable functions called from click lambdas, so they add no state and no effects to the composition, and no new import is needed.

Several comments have to follow the code. The row description should no longer speak of a catalogue activity only, and the icon comment must cover null as well as empty. The remark that the branch order is reversed between the overloads loses its subject and goes away with the duplicated body. The opt-in for the Glide API stays on the shared row alone, because the thin overloads no longer touch `GlideImage`.

A Compose UI test for this sheet should pin down what could silently change. Clicking the AI entry and a catalogue row should each send one `activitieslist_activity_click` event with the right two values and then call `onActivityClicked` once with the matching activity. Clicking a recent row should send no such event and deliver the `RecentActivity`. The arrow button should report the same pick as the rest of the row. For the layout, it is enough to render a `RecentActivity` with a null, an empty and a filled `iconUrl` and check that the first two show the bundled icon. I also want to confirm at compile time that `name` on `RecentActivity` is a non-null `String`, which it probably is, since it already goes to the same `text` parameter as `activityName`.

@@ -97,6 +97,23 @@
         "activitieslist_exposure".send()
     }
 
+    // Every click path closes the sheet through here. invokeOnCompletion fires when the hide job
+    // ends, whether it finishes or is cancelled, so the action still runs if the animation is
+    // interrupted.
+    fun hideThen(action: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+    }
+
+    // Shared by the AI entry and the catalogue rows: logs the click, hides the sheet, then reports
+    // the activity to the caller.
+    fun pickActivity(activity: Activity) {
+        "activitieslist_activity_click".send(logEventBundleOf(
+            "string1" to activity.activityId.toString(),
+            "string2" to activity.activityName
+        ))
+        hideThen { onActivityClicked(LogActivityItemWrapper(activity)) }
+    }
+
     // Read through a property delegate, so on a pad layout the sheet content is capped at 70% of
     // the available height; on phones it fills it.
     val isPad by LocalIsPad.current
@@ -122,11 +139,7 @@
             // it.
             SheetTopBar {
                 "activitieslist_close_click".send()
-                // invokeOnCompletion fires when the hide job ends, whether it finishes or is
-                // cancelled, so onDismissRequest still runs if the animation is interrupted.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    onDismissRequest()
-                }
+                hideThen(onDismissRequest)
             }
             // The AI entry lives outside the LazyColumn, so it stays fixed while the sections
             // below scroll.
@@ -144,17 +157,7 @@
                     activityId = -1
                     iconUrl = ""
                     activityName = LogActivityItemWrapper.AI_ACTIVITY_NAME.sr
-                }) { activity ->
-                    "activitieslist_activity_click".send(logEventBundleOf(
-                        "string1" to activity.activityId.toString(),
-                        "string2" to activity.activityName
-                    ))
-                    // As with closing, the caller hears about the choice only after the hide job
-                    // completes.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        onActivityClicked(LogActivityItemWrapper(activity))
-                    }
-                }
+                }) { activity -> pickActivity(activity) }
             }
             // Rounded clipping keeps the row backgrounds inside the card shape while the list
             // scrolls.
@@ -171,7 +174,7 @@
                     // position.
                     items(recentActivities.value.toTypedArray()) { recentActivity ->
                         ActivityItem(recentActivity) { clicked ->
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            hideThen {
                                 // Recent picks go through the wrapper's recentActivity parameter,
                                 // while catalogue and AI picks pass an Activity, so the caller can
                                 // tell the two kinds apart; this branch sends no analytics event.
@@ -185,16 +188,7 @@
                     ActivitiesHeader()
                 }
                 items(activities.value.toTypedArray()) { activity ->
-                    ActivityItem(activity) { clicked ->
-                        "activitieslist_activity_click".send(logEventBundleOf(
-                            "string1" to clicked.activityId.toString(),
-                            "string2" to clicked.activityName
-                        ))
-                        // Same hide-then-callback order as the other click paths.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            onActivityClicked(LogActivityItemWrapper(clicked))
-                        }
-                    }
+                    ActivityItem(activity) { clicked -> pickActivity(clicked) }
                 }
             }
         }
@@ -275,12 +269,12 @@
 }
 
 /**
- * Draws one 72.w row for a catalogue Activity: an icon, the single-line name, an arrow button and
- * a bottom divider.
+ * Draws one 72.w row for either activity type: an icon, the single-line name, an arrow button and
+ * a bottom divider. Both ActivityItem overloads delegate to it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun ActivityItem(activity: Activity, onClicked: (Activity) -> Unit) {
+private fun ActivityRow(name: String, iconUrl: String?, onClick: () -> Unit) {
     // The whole row is clickable, and the arrow button calls the same callback, so both report the
     // same activity.
     Box(
@@ -288,15 +282,15 @@
             .fillMaxWidth()
             .height(72.w)
             .background(Color.CFFFEF1F1)
-            .clickable { onClicked(activity) }
+            .clickable { onClick() }
     ) {
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty iconUrl selects the bundled AI icon, drawn untinted; any other value is
-            // loaded by Glide and tinted.
-            if (activity.iconUrl.isEmpty()) {
+            // A null or empty iconUrl selects the bundled AI icon, drawn untinted; any other value
+            // is loaded by Glide and tinted.
+            if (iconUrl.isNullOrEmpty()) {
                 Image(
                     painter = LogActivityItemWrapper.AI_ACTIVITY_ICON.pr,
                     contentDescription = "",
@@ -306,7 +300,7 @@
                 )
             } else {
                 GlideImage(
-                    model = activity.iconUrl,
+                    model = iconUrl,
                     contentDescription = "",
                     modifier = Modifier
                         .padding(start = 12.w)
@@ -317,7 +311,7 @@
             // weight(1f) lets the name fill the space between icon and arrow and ellipsize at one
             // line.
             PoppinsText(
-                text = activity.activityName,
+                text = name,
                 modifier = Modifier
                     .padding(start = 12.w)
                     .weight(1f),
@@ -329,7 +323,7 @@
                 maxLines = 1
             )
             CommonIconButton(
-                onClick = { onClicked(activity) },
+                onClick = onClick,
                 iconRes = R.drawable.icon_log_activities_arrow
             )
         }
@@ -346,70 +340,16 @@
     }
 }
 
-/**
- * Same row layout for a RecentActivity, whose name comes from `name` and whose iconUrl may be
- * null.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+/** Row for a catalogue Activity. */
+@Composable
+private fun ActivityItem(activity: Activity, onClicked: (Activity) -> Unit) {
+    ActivityRow(activity.activityName, activity.iconUrl) { onClicked(activity) }
+}
+
+/** Row for a RecentActivity, whose name comes from `name` and whose iconUrl may be null. */
 @Composable
 private fun ActivityItem(activity: RecentActivity, onClicked: (RecentActivity) -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(72.w)
-            .background(Color.CFFFEF1F1)
-            .clickable { onClicked(activity) }
-    ) {
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Null and empty URLs both fall back to the bundled icon; the branch order is reversed
-            // from the Activity overload but gives the same result.
-            if (!activity.iconUrl.isNullOrEmpty()) {
-                GlideImage(
-                    model = activity.iconUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 12.w)
-                        .size(42.w),
-                    colorFilter = ColorFilter.tint(Color.CFF765659)
-                )
-            } else {
-                Image(
-                    painter = LogActivityItemWrapper.AI_ACTIVITY_ICON.pr,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 12.w)
-                        .size(42.w)
-                )
-            }
-            PoppinsText(
-                text = activity.name,
-                modifier = Modifier
-                    .padding(start = 12.w)
-                    .weight(1f),
-                color = Color(0xFF201A1A),
-                fontSize = 17.fs,
-                fontWeight = FontWeight.W600,
-                letterSpacing = 0.2.fs,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            CommonIconButton(
-                onClick = { onClicked(activity) },
-                iconRes = R.drawable.icon_log_activities_arrow
-            )
-        }
-        Image(
-            painter = ColorPainter(Color.CFFECE0E0),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 12.w)
-                .height(0.5.w)
-                .align(Alignment.BottomCenter)
-        )
-    }
+    ActivityRow(activity.name, activity.iconUrl) { onClicked(activity) }
 }
 
 /**
